The banner carousel's automatic paging ignores the user and the screen. It advances on a fixed three-second beat even while someone is holding or dragging a picture, so a page can be yanked away mid-gesture. It can also jump on moments after a manual swipe. Once the carousel is detached, for example a recycled row or a fragment view taken off and put back, the cycle never starts again unless the pictures are set anew. It also keeps ticking while the window is hidden. Auto-paging should pause for touch, for leaving the screen and for a hidden window, resume afterwards, and give each manually reached page a full interval.

Today the cycle is a runnable on a main-looper handler. It is posted once, three seconds after `setImageResources`. Each time it runs it moves the pager one page forward, wrapping with `(pager.getCurrentItem() + 1) % urls.size()`, and reposts itself while `urls.size() > 1`. Apart from the runnable's own repost, the only places that touch the handler are the end of `setImageResources`, which removes and reposts, and `onDetachedFromWindow`, which removes. Nothing else the view knows about feeds into the timing.

That causes three visible problems. First, touch. The timer runs regardless of the finger, so if the user is holding a picture or partway through a drag when the three seconds elapse, `setCurrentItem` smooth-scrolls the pager out from under them. Second, manual swipes do not reset the beat. With three pictures set at t=0, a swipe from page 0 to page 1 that lifts at t=2.6s leaves the pending step at t=3s, so the carousel jumps to page 2 about 0.4s after the user chose page 1. Under the new behaviour the touch-down drops the pending step. The lift and the resulting `onPageSelected` repost it, so the next automatic step comes about three seconds after the finger lifts, around t=5.6s.

Third, lifecycle. `onDetachedFromWindow` correctly stops the cycle, but there is no `onAttachedToWindow` counterpart. A carousel that is detached and re-attached without another `setImageResources` call stays frozen for good. Several screens, home and class fragments and product and brand activities, hold these carousels. Their views can plausibly come and go from the window independently of when the pictures are set. In the other direction, when the activity's window is hidden the handler keeps posting and scrolling a pager no one can see.

The fix I want is one place that decides whether the carousel may cycle, and one place that (re)starts the interval. A private predicate, `canCycle`, is true only with two or more pictures, while attached, while the window is visible and while no finger is down. A private `scheduleCycle` always removes any pending step first and then posts a fresh one a full `CYCLE_MS` away if `canCycle` allows it. Every trigger calls `scheduleCycle`: the runnable itself, `onPageSelected`, the end of `setImageResources`, touch release, attach and window visibility changes. The "remove first" rule that currently lives only in `setImageResources` then holds everywhere, so no sequence of calls can stack two cycles. The runnable and `onPageSelected` both reschedule after an automatic step, one right after the other, and the second simply replaces the first.

For touch I considered using the pager's scroll state through `onPageScrollStateChanged`. That only reports dragging after the touch slop is crossed, so a user who just rests a finger on a picture, perhaps about to tap it, would still have it slide away. Overriding `dispatchTouchEvent` on the FrameLayout sees every event on its way to the pager and the dots. The dispatch itself is left alone and still goes to `super`. ACTION_DOWN sets a `touching` flag and drops the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule. CANCEL matters here: when a vertical scroll parent takes over the gesture, this view receives a cancel rather than an up. Without that case the flag would stay set and the cycle would never resume. I use `getActionMasked` so a second pointer's down or up does not count as the gesture ending. An extra finger lifting while the first is still down yields ACTION_POINTER_UP, which is ignored.

Resetting the interval on `onPageSelected` is what gives a manually reached page its full three seconds. During an active touch `canCycle` is false, so the call only clears. After the lift it reposts. For an automatic step the call is redundant with the runnable's own reschedule but harmless.

For lifecycle I track `attached` in `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible` in `onWindowVisibilityChanged`, comparing against `VISIBLE`. I use my own flags rather than asking the view for its window visibility inside the predicate. That way each callback's argument is what decides, and the ordering of the framework's bookkeeping does not come into it. `windowVisible` starts true on purpose. The framework normally reports a visible window when the view attaches, but if that report does not arrive the worst case is a carousel that cycles while hidden, which is today's behaviour. The opposite default could leave it frozen. A real GONE or INVISIBLE report turns it off.

`onDetachedFromWindow` keeps its removal of the callback and its comment still holds. It now also clears `attached`, and it clears `touching`, because a view can be detached in the middle of a gesture without ever seeing the up or cancel. A stale `touching` would block the cycle after re-attachment. `onAttachedToWindow` calls `super` and then reschedules, so a carousel that comes back starts over with a full interval on whatever page it was showing.

`setImageResources` now just calls `scheduleCycle` after `markIndicator(0)`. One consequence callers will notice: when the pictures are set before the view is attached, which is the common case of `findViewById` followed by setting the pictures, nothing is posted until attach. The first step then comes three seconds after attachment, not three seconds after the call. That is the behaviour a user would expect anyway, and every existing call still compiles and gets the same pages, dots and listener calls. The public interface, the method signature and the constant stay as they are.

Edge cases. With zero or one picture `canCycle` is false everywhere, so nothing is ever posted, same as today, where the runnable ran once and declined to repost. Replacing the pictures while a finger is down resets the pager but waits for the lift before cycling. If the caller later shrinks its list so that `urls.size()` drops to one, the runnable's `canCycle` check stops it before the modulo, as before.

The header comment and the class javadoc both describe the cycle as a plain self-reposting timer, so both need to say it now pauses and restarts. The runnable's comment about reposting only with two or more pictures becomes incomplete and needs updating too. The only new import is `MotionEvent`.

A test should pin down several things with a paused main looper. With three URLs attached and visible, the pager moves from 0 to 1 after three seconds. After an ACTION_DOWN, advancing the clock six seconds leaves the page unchanged. After ACTION_UP or ACTION_CANCEL it advances again three seconds later. A manual `setCurrentItem(2)` at t=2.5s pushes the next automatic step to about t=5.5s and wraps it to page 0. Detach followed by re-attach resumes cycling. A visibility change to GONE stops it, and one back to VISIBLE restarts it. With a single URL, no step is ever pending.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ViewPager of pictures under a row of dots. setImageResources builds one dot and one
  * page per URL. The adapter makes pages lazily, showing a placeholder and leaving the picture to
- * the listener's displayImage. A self-reposting runnable on the main looper advances the pager
- * every three seconds while there are two or more pictures, and the page-change listener keeps the
- * dots in step.
+ * the listener's displayImage. A runnable on the main looper advances the pager every three
+ * seconds while there are two or more pictures, the view is attached with its window visible and
+ * no finger is down on it; lifting a finger, turning a page by hand or coming back on screen
+ * restarts the full interval. The page-change listener keeps the dots in step.
  */
 package com.solvano.android.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The banner carousel: pages through pictures (moving on by itself every few seconds), shows a
+ * The banner carousel: pages through pictures (moving on by itself every few seconds, but holding
+ * still while touched or off screen), shows a
  * dot per picture with the current one marked, and reports a tap on a picture.
  */
 public class ImagecycleViews extends FrameLayout {
@@ -46,16 +49,29 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/**
+	 * True while a finger is down on the carousel; the cycle waits until it lifts.
+	 */
+	private boolean touching;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Follows onWindowVisibilityChanged. Starts true so that a missing callback never holds the
+	 * cycle back; the first real callback corrects it.
+	 */
+	private boolean windowVisible = true;
 
 	private final Runnable cycle = new Runnable() {
 		public void run() {
-			if (urls.size() > 1) {
+			if (canCycle()) {
 				// Wraps from the last page to the first: with 3 pictures, page 2 goes to (2 + 1) %
 				// 3 = 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-				// Reposts only while there are two or more pictures, so with one or none the cycle
-				// stops here.
-				handler.postDelayed(this, CYCLE_MS);
+				// Reposts only while the carousel may cycle (see canCycle), so with one picture or
+				// none, or once it is touched or off screen, the cycle stops here.
+				scheduleCycle();
 			}
 		}
 	};
@@ -70,6 +86,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				markIndicator(position);
+				// A page reached by hand gets a full interval before the next automatic step,
+				// rather than whatever was left of the previous one.
+				scheduleCycle();
 			}
 		});
 	}
@@ -120,9 +139,9 @@
 		// The pager starts on page 0 without firing onPageSelected, so the first dot is marked
 		// here.
 		markIndicator(0);
-		// Removing the callback first keeps repeated calls from stacking several cycles.
-		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, CYCLE_MS);
+		// Restarts the interval for the new pictures; if the view is not attached yet, the cycle
+		// starts when it is.
+		scheduleCycle();
 	}
 
 	private void markIndicator(int position) {
@@ -131,9 +150,62 @@
 		}
 	}
 
+	/**
+	 * The cycle advances only with two or more pictures, while the view is attached, its window
+	 * is visible and no finger is down on it.
+	 */
+	private boolean canCycle() {
+		return urls.size() > 1 && attached && windowVisible && !touching;
+	}
+
+	/**
+	 * Drops any pending step and, if the carousel may cycle, posts the next one a full interval
+	 * from now. Removing the callback first keeps repeated calls from stacking several cycles.
+	 */
+	private void scheduleCycle() {
+		handler.removeCallbacks(cycle);
+		if (canCycle()) {
+			handler.postDelayed(cycle, CYCLE_MS);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the cycle while the user rests on or drags a picture.
+			touching = true;
+			handler.removeCallbacks(cycle);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel arrives when a scrolling parent takes over the gesture.
+			touching = false;
+			scheduleCycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks the cycle up again when the carousel comes back after being detached.
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// Pauses while the window is hidden and resumes when it shows again.
+		scheduleCycle();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the cycle so no callback touches the pager once the view is gone.
+		attached = false;
+		// A gesture cut short by the detach may never deliver its up or cancel.
+		touching = false;
 		handler.removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
